Most of the FNAF tests check only the branch where a feature fires and the state at the very end. The other side of each feature is never pinned. That includes the default config drawing no boxes, hide-and-seek turning off again when the config says false, a mob kept in sight standing still, and an unseen mob or another screen leaving an open chat alone. The middle states go unchecked too: the fear count before the kill, a toy's pose before and after each click, and each toy's pose 0 model. A regression in any of these would pass the suite unnoticed. The wanted outcome is tests that pin these paths, without loosening any existing check.

Each test here starts the mod through the launcher, performs a few interactions and checks the final state. That covers the triggering side of most features. It says very little about the side where nothing should happen, or about the steps in between. I want to sharpen the existing cases where a middle value follows from their own comments, and add cases for the opposite branches. Every expectation should be derived from the file's own comments and assertions, not from guesses about the mod's internals.

The config test sets hideAndSeek to true, starts a server world and asserts the static flag is on, then resets it by hand. It never checks that the flag is off after the first load with the default file. It also never checks that writing false back turns it off again. A loader that only ever sets the flag, and never clears it, would pass today.

I will assert that HIDEANDSEEK is false right after the first start. The test reads the default text in that same spot. Then I write the original text back to the file, start a server world again, and read the flag. I capture the value in a local before resetting the static to false, and only then run assertFalse on the local. That way a failing check cannot leak a true flag into later tests. The comment about the reset is adjusted to say it now happens before the check.

The walking test sets field_71070_bA to a new Container. Its comment says another container means the player cannot see, and closing it with func_71053_j restores sight. The test only infers this from how the mob moves. I will check the proxy's own verdict at both points: checkIfNoContainerOpen should be false with the container open and true after the close. If movement ever broke, this separates a wrong sight check from a wrong movement rule.

After the walking test I add a server case for a mob kept in sight the whole time. The setup is Bonnie at z -8 with the player at yaw 180, as in the walking test. The walking test's closing comment says one tick in sight stops the mob, and the next leaves z unchanged with pose 0 and speed 0.03. So I tick once, record z, then tick ten more times. On every one of those ticks I assert the same z with a zero delta, pose 0, and increasingSpeed 0.03 within 1e-6. The present test only shows a single still tick after a walk. This case shows that being in sight holds the mob for good, and that the speed never creeps up while it is watched.

The scare test ticks nineteen times, asserts the player is alive, ticks once more and asserts death. Its comment says each tick adds one scare. start clears fearLevel, so after nineteen ticks the count for "Player" must be exactly 19. The next comment says the kill resets the count to 0, but that is only checked after the hide-and-seek tick. I add assertEquals(19, …) before the twentieth tick and assertEquals(0, …) right after the death. Take a count that skipped a tick and killed at twenty-one: today it fails only on the death assertion, with no hint why. The new check names the count.

The panic test shows that a seen mob swaps an open GuiChat for a GuiChatOverride. Nothing checks that the swap needs both a seen mob and a chat. I add a client case with Bonnie at z -3. The client getPose test reads 1 there, which makes it the unseen mob. I open a GuiChat, tick, and assertSame that the very same chat object is still the current screen. Then I add a seen Bonnie at z 3, open a plain GuiScreen and tick. I assertSame that this screen stays too, because the getPose test says any other screen counts as a container. One tick moves the unseen mob only a little, so it stays out of sight and out of the 2-block scare range.

In the client getPose test, the chat step only asserts that checkIfNoContainerOpen is true. The consequence for the mobs is left out. With chat open, the seen mob should still read 0 and the unseen one 1, and I assert both. After the GuiScreen, the seen mob reads 1, and I add that the unseen one also reads 1. A container must not make an unseen mob stand.

The render test writes renderBoundingBoxes=true before start and then finds a box at call 12. Nothing checks the default. I add a client case with no config written, so the file holds Debug.renderBoundingBoxes=false, as the config test asserts. Bonnie's yaw is 90. The existing comment says the rotation is 0 minus yaw, so the first seven calls match the existing list except for "glRotated -90.0 0.0 1.0 0.0". The scale 0.65 and lift 3.3 are unchanged. No recorded call may start with "drawOutlinedBoundingBox". The pose 1 model is still cached. I chose yaw 90 rather than 0 because 0 minus 0 could print as 0.0 or -0.0 depending on how the renderer negates. That would pin an accident instead of behaviour.

The toy test clicks right after placing and checks only the final wrap to 0. The comment says no model follows pose 1. After the first click the cached key is Bonnie1. Together these give the whole cycle. A fresh toy reads pose 0, the first click gives 1, the second gives 0, and a third gives 1 again. I assert getPose at each of those points. Today a toy that started at 1, and toggled in some other way, would still end at 0 after two clicks.

I also add a placed ToyBonnie that is never clicked. I use the same yaw 30, clear the GL calls, and tick. The Bonnie texture and "glRotated 60.0 0.0 1.0 0.0" must appear, just as in the clicked case. The cache must hold "/Bonnie/Bonnie0" and not "/Bonnie/Bonnie1". The key follows the "/Foxy/Foxy0" pattern the inventory test already pins. Under the present tests, a tile renderer that always loaded pose 1 would pass unnoticed.

For the inventory renderer, I draw ToyFoxy a second time and assert the cache still holds exactly one entry. The first draw already proves that loading caches, and the missing-model case proves that failing does not. This pins that a second draw reuses the cached Foxy0 rather than keying it twice.

Last, a client case walks over ToyBonnie and ToyFoxy. For each, the block must exist and its render type's block handler must be a ToyDecorationRenderer. Drawing it in the inventory must cache its pose 0 model, for example "/Bonnie/Bonnie0" for ToyBonnie. The existing test proves this only for Foxy. Both toys probably share one block class, since FNAFToyDecoration is built by name, so they should share the handler.

Everything new uses only what the file already calls: the launcher, the proxies, the registries, the recorded GL11.calls, world.func_147438_o and assertSame/assertNotNull from the JUnit import. No new import is needed. Every existing assertion stays as it is, and the static flag is still cleared before any check that could fail.

@@ -59,6 +59,8 @@
 		Path config = dir.getRoot().toPath().resolve("config/FiveNightsAtFreddys.cfg");
 		String text = new String(Files.readAllBytes(config));
 		assertTrue(text.contains("General.hideAndSeek=false") && text.contains("Debug.renderBoundingBoxes=false"));
+		// The default file leaves hide-and-seek off on this first load.
+		assertFalse(CommonProxy.HIDEANDSEEK);
 		// Seventeen animatronics plus the hallucination.
 		assertEquals(18, EntityRegistry.classes.size());
 		for (String name : EntityRegistry.classes.keySet()) {
@@ -69,8 +71,13 @@
 		Files.write(config, text.replace("hideAndSeek=false", "hideAndSeek=true").getBytes());
 		start(false);
 		assertTrue(CommonProxy.HIDEANDSEEK);
-		// The flag is static, so it is reset here for later tests.
+		// Writing false back must turn the flag off again on the next load.
+		Files.write(config, text.getBytes());
+		start(false);
+		boolean reread = CommonProxy.HIDEANDSEEK;
+		// The flag is static, so it is reset here for later tests, before the check can fail.
 		CommonProxy.HIDEANDSEEK = false;
+		assertFalse(reread);
 	}
 
 	@Test
@@ -83,6 +90,7 @@
 		assertEquals(0, proxy.getPose(bonnie));
 		// Another container means the player cannot see, so the mob walks.
 		player.field_71070_bA = new Container();
+		assertFalse(proxy.checkIfNoContainerOpen(player));
 		for (int i = 0; i < 3; i++) Launcher.tick(world, false);
 		// Three ticks move it by 0.035 and 0.04, the first two raised speeds.
 		assertEquals(-8 + 0.035 + 0.04, bonnie.field_70161_v, 1e-5);
@@ -90,6 +98,7 @@
 		// Closing the container restores sight: one tick stops the mob, and the next leaves z
 		// unchanged, pose 0 and speed 0.03.
 		player.func_71053_j();
+		assertTrue(proxy.checkIfNoContainerOpen(player));
 		Launcher.tick(world, false);
 		double z = bonnie.field_70161_v;
 		Launcher.tick(world, false);
@@ -99,14 +108,34 @@
 	}
 
 	@Test
+	public void anAnimatronicKeptInSightNeverMoves() throws Exception {
+		start(false);
+		Bonnie bonnie = bonnieAt(0, 0, -8);
+		// Yaw 180 faces the mob at negative z from the first tick on.
+		player.field_70177_z = 180;
+		assertTrue(proxy.checkIfNoContainerOpen(player));
+		Launcher.tick(world, false);
+		double z = bonnie.field_70161_v;
+		// Every later tick in sight keeps z, pose 0 and the base speed 0.03.
+		for (int i = 0; i < 10; i++) {
+			Launcher.tick(world, false);
+			assertEquals(z, bonnie.field_70161_v, 0);
+			assertEquals(0, proxy.getPose(bonnie));
+			assertEquals(0.03, bonnie.increasingSpeed, 1e-6);
+		}
+	}
+
+	@Test
 	public void scaresKillThePlayerAtTwentyAndStartAgain() throws Exception {
 		start(false);
 		// This is within the 2-block range, so each tick adds one scare.
 		bonnieAt(0, 0, -1.5);
 		for (int i = 0; i < 19; i++) Launcher.tick(world, false);
+		assertEquals(19, (int) CommonProxy.fearLevel.get("Player"));
 		assertFalse(player.field_70128_L);
 		Launcher.tick(world, false);
 		assertTrue(player.field_70128_L);
+		assertEquals(0, (int) CommonProxy.fearLevel.get("Player"));
 		// The kill reset the count to 0, and a hide-and-seek tick must keep it there.
 		CommonProxy.HIDEANDSEEK = true;
 		Launcher.tick(world, false);
@@ -147,6 +176,24 @@
 	}
 
 	@Test
+	public void anUnseenAnimatronicOrAnotherScreenLeavesTheScreenAsItIs() throws Exception {
+		start(true);
+		// At negative z the mob is behind the player, so the open chat is not swapped.
+		bonnieAt(0, 0, -3);
+		GuiChat chat = new GuiChat();
+		mc.func_147108_a(chat);
+		Launcher.tick(world, true);
+		assertSame(chat, mc.field_71462_r);
+		// Any other screen counts as a container, so even a mob in front of the player puts no
+		// panic line in its place.
+		bonnieAt(0, 0, 3);
+		GuiScreen other = new GuiScreen();
+		mc.func_147108_a(other);
+		Launcher.tick(world, true);
+		assertSame(other, mc.field_71462_r);
+	}
+
+	@Test
 	public void theClientFreezesASeenAnimatronicAndCountsOtherScreensAsContainers() throws Exception {
 		start(true);
 		Bonnie unseen = bonnieAt(0, 0, -3), seen = bonnieAt(0, 0, 3);
@@ -157,9 +204,13 @@
 		assertEquals(0, proxy.getPose(seen) + seen.field_70159_w, 0);
 		mc.func_147108_a(new GuiChat());
 		assertTrue(proxy.checkIfNoContainerOpen(player));
+		// Chat is not a container, so the seen mob still reads 0 and the unseen one 1.
+		assertEquals(0, proxy.getPose(seen));
+		assertEquals(1, proxy.getPose(unseen));
 		// Any other screen counts as a container, so the seen mob reads 1.
 		mc.func_147108_a(new GuiScreen());
 		assertEquals(1, proxy.getPose(seen));
+		assertEquals(1, proxy.getPose(unseen));
 		player.field_71075_bZ.field_75098_d = true;
 		assertTrue(proxy.checkIfNoContainerOpen(player));
 	}
@@ -180,13 +231,30 @@
 	}
 
 	@Test
+	public void aRenderWithTheDefaultConfigDrawsTheSameModelWithoutABox() throws Exception {
+		start(true);
+		Bonnie bonnie = bonnieAt(0, 0, -5);
+		bonnie.field_70177_z = 90;
+		GL11.calls.clear();
+		RenderingRegistry.renders.get(Bonnie.class).func_76986_a(bonnie, 1, 2, 3, 0, 0);
+		// The same transform as with boxes on, here turned by 0 minus yaw 90.
+		assertEquals("[bindTexture fnaf:Bonnie.png, glPushMatrix, glTranslated 1.0 2.0 3.0, glRotated -90.0 0.0 1.0 0.0, glScaled 0.65 0.65 0.65, glTranslated 0.0 3.3 0.0, startDrawing 4]", GL11.calls.subList(0, 7).toString());
+		// The written default keeps renderBoundingBoxes off, so no call draws a box.
+		for (String call : GL11.calls) assertFalse(call.startsWith("drawOutlinedBoundingBox"));
+		assertTrue(ToyDecorationRenderer.map.containsKey("/Bonnie/Bonnie1"));
+	}
+
+	@Test
 	public void aPlacedToyFacesItsPlacerAndTurnsThroughItsPoses() throws Exception {
 		start(true);
 		Block toy = GameRegistry.blocks.get("ToyBonnie");
 		player.field_70177_z = 30;
 		world.func_147449_b(0, 0, 2, toy);
 		toy.func_149689_a(world, 0, 0, 2, player, null);
+		// A freshly placed toy starts at pose 0, and the first click moves it to 1.
+		assertEquals(0, ((FNAFToyTileEntity) world.func_147438_o(0, 0, 2)).getPose());
 		toy.func_149727_a(world, 0, 0, 2, player, 0, 0, 0, 0);
+		assertEquals(1, ((FNAFToyTileEntity) world.func_147438_o(0, 0, 2)).getPose());
 		Launcher.tick(world, true);
 		// The tile renderer turns a placer yaw of 30 into 60 degrees.
 		assertTrue(GL11.calls.contains("bindTexture fnaf:Bonnie.png") && GL11.calls.contains("glRotated 60.0 0.0 1.0 0.0"));
@@ -194,6 +262,23 @@
 		// No model follows pose 1, so this click wraps to 0.
 		toy.func_149727_a(world, 0, 0, 2, player, 0, 0, 0, 0);
 		assertEquals(0, ((FNAFToyTileEntity) world.func_147438_o(0, 0, 2)).getPose());
+		// The cycle starts over, so one more click goes back to pose 1.
+		toy.func_149727_a(world, 0, 0, 2, player, 0, 0, 0, 0);
+		assertEquals(1, ((FNAFToyTileEntity) world.func_147438_o(0, 0, 2)).getPose());
+	}
+
+	@Test
+	public void aPlacedToyLeftAloneDrawsItsPoseZeroModel() throws Exception {
+		start(true);
+		Block toy = GameRegistry.blocks.get("ToyBonnie");
+		player.field_70177_z = 30;
+		world.func_147449_b(0, 0, 2, toy);
+		toy.func_149689_a(world, 0, 0, 2, player, null);
+		GL11.calls.clear();
+		Launcher.tick(world, true);
+		assertTrue(GL11.calls.contains("bindTexture fnaf:Bonnie.png") && GL11.calls.contains("glRotated 60.0 0.0 1.0 0.0"));
+		// Without a click only the pose 0 model is loaded.
+		assertTrue(ToyDecorationRenderer.map.containsKey("/Bonnie/Bonnie0") && !ToyDecorationRenderer.map.containsKey("/Bonnie/Bonnie1"));
 	}
 
 	@Test
@@ -210,5 +295,22 @@
 		renderer.renderInventoryBlock(toy, 0, 0, null);
 		// Inventory toys use pose 0, so Foxy0 gets loaded.
 		assertTrue(GL11.calls.contains("addVertex 0.0 0.0 0.0") && ToyDecorationRenderer.map.containsKey("/Foxy/Foxy0"));
+		// A second inventory draw reuses the cached model and adds no entry.
+		renderer.renderInventoryBlock(toy, 0, 0, null);
+		assertEquals(1, ToyDecorationRenderer.map.size());
+	}
+
+	@Test
+	public void everyToyIsDrawnByTheDecorationRendererAtPoseZeroInTheInventory() throws Exception {
+		start(true);
+		for (String name : new String[] {"ToyBonnie", "ToyFoxy"}) {
+			Block toy = GameRegistry.blocks.get(name);
+			assertNotNull(toy);
+			assertTrue(RenderingRegistry.blockHandlers.get(toy.func_149645_b()) instanceof ToyDecorationRenderer);
+			((ToyDecorationRenderer) RenderingRegistry.blockHandlers.get(toy.func_149645_b())).renderInventoryBlock(toy, 0, 0, null);
+			// The model key is the animatronic name after "Toy", as in /Foxy/Foxy0.
+			String animatronic = name.substring(3);
+			assertTrue(ToyDecorationRenderer.map.containsKey("/" + animatronic + "/" + animatronic + "0"));
+		}
 	}
 }
